The chat header's bot icon is invisible to screen readers, so only sighted users can tell from it that a bot is answering. Let callers supply a spoken description for the icon. Headers that supply none should keep behaving as they do today.

The header draws the theme's chatBot drawable when showIcon is true, and it always gives that Icon a contentDescription of null. In Compose, null marks an image as decorative, so accessibility services pass over it. That suits an ornament, but here the icon carries meaning: a caller turns it on through showIcon, presumably to signal that a bot is behind the conversation. Nothing in the signature lets the caller put that meaning into words.

I add an optional iconContentDescription, null by default, and hand it straight to the Icon. A fixed text inside the composable would be simpler for callers, but it would need translating, and it would start speaking in every existing header that draws the icon, even where the label already says the same thing. Folding the description into label is no good either, because that text is drawn on screen. The caller knows both the language and the label, so the wording belongs there. The new parameter goes after modifier, so calls that pass label, showIcon and modifier by position still compile.

Take label "Assistant" with showIcon true and a theme that has a chatBot resource. Today the icon contributes nothing to accessibility, whatever the caller wants. With iconContentDescription set to "Chatbot", the icon exposes "Chatbot"; with the argument left out, the Icon still receives null. If showIcon is false, or the theme's chatBot is null, no Icon is composed and the description goes unused. I think that is right, since it describes the picture and not the header, and I want the documentation to say so.

A UI test should check that a node with the given description exists when the icon is drawn, that there is none when showIcon is false, and that leaving the argument out exposes no description. The icon stays a separate element from the label, so a screen reader probably stops on each in turn. Merging the two would alter how existing headers are read, so I leave that alone.

@@ -20,11 +20,22 @@
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Chat header row with a label and, if the brand theme supplies one, a bot icon.
+ *
+ * @param label text shown in the header.
+ * @param showIcon whether to draw the theme's bot icon; has no effect if the theme has none.
+ * @param modifier applied to the full-width row.
+ * @param iconContentDescription localised text that screen readers announce for the bot icon. Leave
+ * it null when the icon is only decorative, for example because [label] already names the bot. It
+ * is unused when no icon is drawn.
+ */
 @Composable
 public fun AgentHeader(
     label: String,
     showIcon: Boolean,
     modifier: Modifier = Modifier,
+    iconContentDescription: String? = null,
 ) {
     val showDividerLineOnChatHeader = BrandTheme.current.layout.showDividerLineOnChatHeader
 
@@ -56,11 +67,12 @@
         // null resource hides it whatever showIcon says.
         BrandTheme.current.icons.chatBot?.let {
             if (showIcon) {
-                // Drawn without a tint so the drawable keeps its own colours
+                // Drawn without a tint so the drawable keeps its own colours. A null description
+                // marks the icon as decorative, so screen readers skip it.
                 Icon(
                     painter = painterResource(it),
                     tint = null,
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     modifier = Modifier.padding(end = 10.dp),
                 )
             }
